`ToolIconView` accepts an `onLongClick` handler, but it only works in the grid display modes. When a tool is shown with `ToolDisplayMode.LIST`, the handler is silently dropped: holding a row never runs it, and releasing the row runs `onClick` instead, so the user gets the wrong action.

A long press on a list row should run `onLongClick`, and that same press should not also count as a tap. Rows without a long-press handler should keep behaving as they do today. The documentation of `ToolIconView` should say what callers can expect from the handler.

`ToolIconView` chooses a layout from `displayMode`. For the two grid modes it forwards `onLongClick` together with the other arguments, but the `ToolDisplayMode.LIST` branch calls `ListToolIconView` without it. The comment above that branch even states that a long press has no effect in LIST mode. The cause goes one level deeper than the call, because `ListToolIconView` has no parameter for the handler and its `Row` only installs `clickable { onClick() }`. The handler therefore has to reach the row, and the row has to react to it.

The result is worse than a missing feature. `clickable` does not distinguish a short press from a long one, so it reports a click when the finger lifts, however long it was held. A user who holds a row expecting the long-press action therefore triggers the ordinary tap action. The caller gets no hint of this, since `onLongClick` is an accepted argument and everything compiles.

Take a tool in LIST mode where `onClick` selects the tool and `onLongClick` opens its settings. If the user holds the row past the platform's long-press timeout and then releases it, the present code runs `onClick` once and `onLongClick` not at all. With the handler wired into the row, the same gesture runs `onLongClick` once and `onClick` not at all, because `combinedClickable` treats a recognised long press as consumed. A short tap on that row runs only `onClick`, both before and after.

The second example is a row whose `onLongClick` is null. There a tap runs `onClick`, and so does a long hold followed by a release. I want this to stay exactly as it is, because a caller that never passes a long-press handler has no reason to notice anything. For that reason I keep `clickable { onClick() }` for the null case and use `combinedClickable` only when a handler exists. `combinedClickable` also accepts a null `onLongClick`, so a single call would probably be enough, but the explicit choice leaves tap-only rows on the very modifier they use now.

The gesture belongs on the `Row` and not on the small tile inside it. The whole row is the tap target today, including its 8 dp padding, and a long press that worked only on the icon would be hard to discover. The position in the modifier chain matters too: the gesture modifier has to stay after `background` and before `padding(8.dp)`, otherwise the click area would shrink to the content. I therefore build the modifier just before the `Row` and apply it with `then` at the place where `clickable` stands now. The selection tint is not affected, since `background` keeps its arguments and its place.

In the signature I give `ListToolIconView` a nullable `onLongClick` as its last parameter without a default value. A default of null would allow the same omission to happen again unnoticed, whereas a required parameter makes the compiler point at any call that forgets it. The function is private, so this cannot affect other files, and the signature of `ToolIconView` does not change at all. Callers that already pass a handler in LIST mode will see it start to work, which is the intended difference; it is still worth checking that none of them relies on the hold acting as a tap.

Some comments become false and need to follow. The remark that a long press has no effect in LIST mode has to go, and the remark about modifier order should no longer speak only of `clickable`. The KDoc of `ToolIconView` explains `maxSize` and `iconSize` but says nothing about `onLongClick`, so I state there that it works in every display mode and that a long press does not also run `onClick`.

A Compose UI test should pin down three cases in LIST mode. A long click on a row with a handler runs `onLongClick` once and leaves `onClick` uncalled, a plain click on that row does the reverse, and a click on a row with a null handler still runs `onClick`. Performing the long click near the edge of the row, inside the padding, would also confirm that the gesture covers the full row.

@@ -55,6 +55,9 @@
 /**
  * maxSize sets the tile width and iconSize the size of vector icons only, since every other icon
  * kind fills the tile instead.
+ *
+ * onLongClick runs on a long press in every display mode, and such a press does not also run
+ * onClick. When it is null, the tool only reacts to onClick.
  */
 @Composable
 fun ToolIconView(
@@ -73,10 +76,8 @@
             GridToolIconView(tool, onClick, maxSize, iconSize, isSelected, isShowProView, onLongClick)
         }
 
-        // onLongClick is not passed on here, so a long press has no effect in LIST mode and only
-        // the grid modes support it.
         ToolDisplayMode.LIST -> {
-            ListToolIconView(tool, onClick, maxSize, iconSize, isSelected, isShowProView)
+            ListToolIconView(tool, onClick, maxSize, iconSize, isSelected, isShowProView, onLongClick)
         }
     }
 }
@@ -211,15 +212,28 @@
     maxSize: Dp = 32.dp,
     iconSize: Dp = 26.dp,
     isSelected: Boolean = false,
-    isShowProView: Boolean
+    isShowProView: Boolean,
+    onLongClick: (() -> Unit)?
 ) {
     // Uses the same shape and ratio rule as the grid tile.
     val shape: RoundedCornerShape = if (tool.isCircle) CircleShape else RoundedCornerShape(4.dp)
     val ratio = if (tool.isCircle) 1.0f else 0.8f
 
+    // With a long-click handler, combinedClickable takes both gestures, so a long press does not
+    // count as a tap. Without one, the row stays a plain clickable.
+    val gestureModifier = if (onLongClick != null) {
+        Modifier.combinedClickable(
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    } else {
+        Modifier.clickable { onClick() }
+    }
+
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // The selection tint is green at 3% alpha behind the whole row. background and clickable
-        // come before padding, so both the tint and the click area include the 8 dp padding.
+        // The selection tint is green at 3% alpha behind the whole row. background and
+        // gestureModifier come before padding, so the tint and the area for taps and long presses
+        // both include the 8 dp padding.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -227,7 +241,7 @@
                     if (isSelected) Color.Green.copy(alpha = 0.03f) else Color.Transparent,
                     RoundedCornerShape(4.dp)
                 )
-                .clickable { onClick() }
+                .then(gestureModifier)
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
